The input-field class decides what each field type means in two separate places. One chain of conditions picks the layout to inflate, and a second chain picks the hint and the password masking. Both repeat the bare numbers 1, 2 and 3. The 800×480 design size is also written out again in every scaling helper and in onLayout. Adding or adjusting a field type means keeping these places in step by hand. I want each type's settings in one spot and the design size stated once. Every caller should get the same field, hint, masking and pixel sizes as today.

The constructor reads its type argument twice. First it runs an if/else-if/else chain to choose between R.layout.user_edit, R.layout.user_email and R.layout.user_pwd, with the password layout as the fallback. After pulling the EditText out, it sets the account hint unconditionally. It then runs a second chain that, for type 2, turns on PasswordTransformationMethod and overwrites the hint, and for type 3 overwrites the hint with the e-mail text. Anyone reading how a password field is configured has to put those two chains together in their head. The comment above the first chain exists only to explain how the two chains interact for types other than 1, 2 and 3.

The design size is in the same state. The literal 800 appears in both changePix_X overloads and again in onLayout's layoutWidth >= 800 test. The literal 480 appears in both changePix_Y overloads. The one-argument overloads also repeat the formula of the two-argument ones, only with the screen size taken from MelsaliaApplication. Nothing ties these copies together except that they happen to agree.

My plan is to resolve everything that depends on the type once, at the start of the constructor. A single switch sets three locals: the layout id, the hint text and a masked flag. After that, the inflate call needs no branches, and the styling step becomes one setHint(hint) followed by setting the transformation method when masked is true. The type numbers get named constants for account, password and e-mail, replacing the loose comment that listed them above the constructor. The design width and height become two constants as well.

For the scaling helpers, the one-argument changePix_X and changePix_Y will call their two-argument siblings with the screen width or height. The arithmetic then lives in one place per axis. onLayout compares layoutWidth against the width constant. I considered turning the fixed fallback of 270 by 58 in onLayout into constants too. Those numbers are used only there and say nothing about the design grid, so I am leaving them alone.

I also considered going further. One option is a small table or enum mapping each type to its layout and hint. Another is changing how the unused RelativeLayout.LayoutParams are handled. An enum would change the constructor's signature, which would break callers that construct the field from login and registration screens with plain int types and call getText on it. The params object is never passed to addView. Passing it now would change how the child is measured, and that is a behaviour change rather than a simplification, so it stays exactly as it is. A switch over the existing int keeps the signature, keeps the numbers callers pass today, and still puts each type's settings side by side.

The default branch matters most. Today any type other than 1 or 3 falls into the password layout. Only type 2 then gets masking and the password hint, so a stray value such as 5 ends up with the user_pwd layout, the account hint and no masking. The switch's default case must reproduce exactly that: R.layout.user_pwd, the account hint string, masked false. I keep a comment there saying so, because it is the surprising part. The three explicit cases must carry the exact same hint strings, character for character.

The order of operations changes slightly for type 2. Before, the hint was set to the account text, the transformation was applied, and then the hint was overwritten. Afterwards, the final hint is set once and the transformation is applied after it. setHint and setTransformationMethod act on independent properties, so the resulting field looks and behaves the same. The code has no null check on the found EditText, and the comment about every layout needing register_userName_editText stays true.

Take type 2 as a worked example. Today the flow is user_pwd inflated, hint first "請輸入賬號" and then "請輸入密碼，請不要使用和電子郵件相同的密碼", masking on. Afterwards it is user_pwd inflated, hint set directly to the password text, masking on. Type 3 today gives user_email with hint "電子郵件地址" and no masking, and it gives the same afterwards. For scaling, a screen width of 1280 and pix 443 give 1280 * 443 / 800 = 708 in the current one-argument changePix_X. The delegating version evaluates width * pix / DESIGN_WIDTH with the same operands in the same order, so the result is still 708. With screen height 720 and pix 82, changePix_Y gives 720 * 82 / 480 = 123 before and after.

The public surface stays as it is. The constructor signature, getText, all four changePix methods and the layoutWidth and editText fields keep their names and types. The new constants are package-private additions that nothing outside needs to use. The class header comment still describes the behaviour correctly: inflate by type, extract the EditText, style it, size it from an 800x480 design.

A test should pin down, for each of types 1, 2 and 3 plus an out-of-range value, the resulting hint text and whether a PasswordTransformationMethod is set. That way the default case cannot drift. It should also assert that changePix_X(443, 1280) returns 708 and changePix_Y(82, 720) returns 123. That checks the shared formula. If the test can control the application's screen size, it should also check that the one-argument overloads return the same values.

@@ -24,22 +24,45 @@
      */
     int layoutWidth = 0;
 
-    // type: 1 = account, 2 = password, 3 = e-mail address
+    /** Size of the design that all layout numbers in this class were taken from. */
+    static final int DESIGN_WIDTH = 800;
+    static final int DESIGN_HEIGHT = 480;
+
+    /** Values for the constructor's type argument. */
+    static final int TYPE_ACCOUNT = 1;
+    static final int TYPE_PASSWORD = 2;
+    static final int TYPE_EMAIL = 3;
+
     public RegistEditLayout(Context context, int width, int type) {
         super(context);
         layoutWidth = width;
 
         this.setBackgroundResource(R.drawable.edit800);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewGroup view = null;
-        // Any type other than 1 or 3 gets the password layout, but only type 2 gets masking and
-        // the password hint.
-        if (type == 1)
-            view = (ViewGroup) inflate(context, R.layout.user_edit, null);
-        else if (type == 3)
-            view = (ViewGroup) inflate(context, R.layout.user_email, null);
-        else
-            view = (ViewGroup) inflate(context, R.layout.user_pwd, null);
+        int layoutId;
+        String hint;
+        boolean masked = false;
+        switch (type) {
+            case TYPE_ACCOUNT:
+                layoutId = R.layout.user_edit;
+                hint = "請輸入賬號";
+                break;
+            case TYPE_EMAIL:
+                layoutId = R.layout.user_email;
+                hint = "電子郵件地址";
+                break;
+            case TYPE_PASSWORD:
+                layoutId = R.layout.user_pwd;
+                hint = "請輸入密碼，請不要使用和電子郵件相同的密碼";
+                masked = true;
+                break;
+            default:
+                // Any other type gets the password layout, but with the account hint and no masking.
+                layoutId = R.layout.user_pwd;
+                hint = "請輸入賬號";
+                break;
+        }
+        ViewGroup view = (ViewGroup) inflate(context, layoutId, null);
 
         // Each of the three layouts must hold a view with this id, or editText stays null and the
         // next call throws NullPointerException.
@@ -50,13 +73,9 @@
 
         editText.setTextSize(14);
         editText.setTextColor(Color.WHITE);
-        editText.setHint("請輸入賬號");
-        if (type == 2) {
+        editText.setHint(hint);
+        if (masked)
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            editText.setHint("請輸入密碼，請不要使用和電子郵件相同的密碼");
-        } else if (type == 3) {
-            editText.setHint("電子郵件地址");
-        }
         editText.setBackgroundDrawable(null);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,20 +86,20 @@
     public int changePix_X(int pix) {
         // Multiplies before dividing to keep integer precision, e.g. screenWidth 1280 and pix 443
         // give 708.
-        return (MelsaliaApplication.getInstance().screenWidth * pix / 800);
+        return changePix_X(pix, MelsaliaApplication.getInstance().screenWidth);
     }
 
     public int changePix_X(int pix, int width) {
-        return (width * pix / 800);
+        return (width * pix / DESIGN_WIDTH);
     }
 
     public int changePix_Y(int pix) {
         // For example, screenHeight 720 and pix 82 give 123.
-        return (MelsaliaApplication.getInstance().screenHeight * pix / 480);
+        return changePix_Y(pix, MelsaliaApplication.getInstance().screenHeight);
     }
 
     public int changePix_Y(int pix, int height) {
-        return (height * pix / 480);
+        return (height * pix / DESIGN_HEIGHT);
     }
 
     @Override
@@ -90,7 +109,7 @@
         // Child 0 is the edit text added in the constructor.
         View ed = getChildAt(0);
         ed.setVisibility(VISIBLE);
-        if (layoutWidth >= 800)
+        if (layoutWidth >= DESIGN_WIDTH)
             ed.layout(0, 0, changePix_X(443), changePix_Y(82));
         else
             ed.layout(0, 0, 270, 58);
